When a vehicle has no bill numbers, the number selection dialog opens with a blank list area, so the user cannot tell an empty result from one that is still loading. Once the result has arrived empty, the dialog should say in Chinese that there are no numbers.

The lambda given to CacheDataUtilsKotlin.getSpecialBakList does one thing: it passes its result to mAdapter.setNewData. The adapter starts empty, and the lambda may run after the dialog is on screen. An empty result therefore leaves the list exactly as it was before the lambda ran, and nothing tells the user that the lookup has finished. InsertDataSelectText opens this dialog with a vehicleId, and a vehicle without any numbers is probably an ordinary case there.

BaseQuickAdapter already has setEmptyView, which shows a view only while the adapter holds no data, so I use that instead of toggling the visibility of a separate TextView. I set the view inside the lambda, not when the adapter is created, because a message shown earlier would claim there are no numbers while the list is still loading. The view is a plain TextView built in code, which avoids a new layout resource for one line of text. It needs imports for Gravity and ViewGroup. The TextView gets explicit layout params with full width and wrapped height, so the message is centred across the list without asking for the full height.

With an empty list, the present code calls setNewData and the area stays blank; the new code shows 暂无单号 there. With a list of two DictData groups, isNullOrEmpty is false, no message view is built, and setNewData receives the same two groups as today. A null result, if the cache helper can deliver one, is treated like an empty list. If the lambda runs again with data after an empty result, the adapter stops showing the message by itself.

A test should pin down three states: no message before the lambda runs, the message after an empty result, and only the groups after a non-empty one. It still has to be checked whether getSpecialBakList calls the lambda when loading fails. If it does not, the area stays blank in that case, as it does now.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,6 +120,21 @@
         // The adapter starts empty and is filled whenever the cache lambda runs, which can be
         // after the dialog is shown.
         CacheDataUtilsKotlin.getSpecialBakList(vehicleId) {
+            // The hint is set only once a result has arrived, so a list that is still loading is
+            // not reported as empty. The adapter hides it again as soon as it holds data.
+            if (it.isNullOrEmpty()) {
+                val tv_empty = TextView(context)
+                tv_empty.setLayoutParams(ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                tv_empty.setGravity(Gravity.CENTER)
+                tv_empty.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                val padding = (24 * context.resources.displayMetrics.density).toInt()
+                tv_empty.setPadding(padding, padding, padding, padding)
+                tv_empty.setText("暂无单号")
+                mAdapter.setEmptyView(tv_empty)
+            }
             mAdapter.setNewData(it)
         }
         setContentView(v)
